Rows in the weekly-talent list do not follow the item layout they are built from. The width, height and margins set on the layout's root element are ignored, so a row meant to span the list can shrink to its content and lose its spacing. An adapter created with only the list has no usable row layout at all. Rows should take the size and margins their layout declares, still stack one below another whatever height the root asks for, and both ways of creating the adapter should give working rows.

The trouble starts in createViewHolderImp. It calls View.inflate with mContext, mDefaultItemLayoutId and a null parent, and the comment above that line already admits the consequence: the root's layout_* attributes are not applied. Those attributes are instructions to a parent, and Android can only turn them into layout params when it knows which parent will interpret them. With null, the inflated view comes back with no params, and RecyclerView fills the gap with whatever its layout manager hands out by default.

For a plain linear list that default is wrap_content in both directions with no margins. Suppose the root declares match_parent width and a 12dp bottom margin, and the list is 1080 pixels wide with no padding. Under the present line the row is only as wide as its text and portrait need, and the margin is zero. When the same root is inflated against the list, its params carry match_parent and the 12dp margin, so the row measures 1080 pixels across and keeps its gap.

The method already receives the right parent as an argument and simply does not use it. So I inflate through LayoutInflater.from(mContext) with that parent and false for attachToRoot. The false matters: RecyclerView attaches rows itself, and a row that already has a parent when the holder is returned makes it fail. Keeping mContext as the inflater's source means the context, and so the theme, is the same as today.

I could build layout params by hand in the adapter, match_parent by wrap_content, and set them on the view. That would fix the width but would still throw away margins and any fixed height, and it would put in Java a decision that belongs to the XML. Reading the root's own attributes is the better source, since whoever edits the layout then sees the effect they expect.

There is one trap in honouring them. Because the root's height has been ignored until now, a layout may say match_parent there without anyone noticing. Applied literally, each entry would fill the whole list. After inflation I therefore look at the height, and if it is MATCH_PARENT, which is -1, I set it to WRAP_CONTENT, which is -2. Such a row then wraps, as it does today under a linear layout manager, while a fixed height such as 80dp passes through untouched. I have not confirmed what the real root declares, so the screen should be looked at once, because newly effective margins or a fixed height will change its appearance.

The other way to end up without a proper row is the constructor that takes only the RecyclerView. It calls super(recyclerView) and names no layout, yet createViewHolderImp always reads mDefaultItemLayoutId. The superclass probably leaves that at 0, and inflating resource 0 throws Resources.NotFoundException; it may even reject the missing id earlier. Either way no row appears. Delegating to the two-argument constructor with R.layout.item_master_home gives it a real id. MasterListActivity passes that same layout, so it is the natural default for this adapter.

Delegation does not disturb the resources field. Its initializer still runs once, after the super call made by the two-argument constructor, so mContext is as ready as it was before. The signatures of both constructors stay the same, and a caller that passes its own layout id still gets that layout. I also correct the comment in createViewHolderImp, which would otherwise describe the old null parent, and state the sizing rule in the header comment.

A test should create a holder against a RecyclerView that has a LinearLayoutManager set, because the list needs one to generate params. It should check that a root with match_parent width and a margin keeps both, that a match_parent height comes back as wrap_content, that a fixed height survives, and that the returned view has no parent yet. A last case should build the adapter from the list alone and check that a row can be created.

@@ -4,10 +4,15 @@
  * date in darker colours with a black arrow. The not-earned style uses lighter colours with a grey
  * arrow. Every bind sets all three text colours and the arrow, so a recycled row never keeps the
  * previous entry's style.
+ *
+ * Rows are inflated against the list, so the size and margins on the item layout's root take
+ * effect. The one exception is a match_parent height, which is treated as wrap_content so that the
+ * entries stack instead of each filling the list.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,12 @@
      */
     private Resources resources = mContext.getResources();
 
+    /**
+     * Uses the standard row layout. createViewHolderImp always inflates the default item layout, so
+     * an adapter without one could not create any row.
+     */
     public MasterListAdapter(RecyclerView recyclerView) {
-        super(recyclerView);
+        this(recyclerView, R.layout.item_master_home);
     }
     public MasterListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -43,9 +52,24 @@
 
     @Override
     public BGARecyclerViewHolder createViewHolderImp(ViewGroup parent, int viewType) {
-        // One layout serves every viewType. Inflating with a null parent means the root's layout_*
-        // attributes are not applied.
-        return new BGARecyclerViewHolder(this,View.inflate(mContext, mDefaultItemLayoutId,null));
+        // One layout serves every viewType.
+        return new BGARecyclerViewHolder(this, inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row with the list as its parent, so that the root's layout_* attributes become
+     * the row's layout params. The row is not attached here, RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(mDefaultItemLayoutId, parent, false);
+        // With a match_parent height a single entry would fill the whole list, so let it wrap.
+        // Any other height is kept as the layout declares it.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 
     @Override
